On delivery that the server prices for a typed address, the delivery charge is fetched only when the user presses the keyboard's Done key. If they tap the checkout button instead, or change the address afterwards, the order goes out with a zero charge or with the charge of the earlier address. A failed lookup also lets the booking through at zero.

The charge shown and booked must always belong to the address in the field. Checkout should hold the order until that address has a charge, and show the user the new amount before they confirm.

The delivery charge on this branch lives in one field, tookanCharge, which starts at 0.0 and changes only in the two callbacks of fetchTookanCharge. The only trigger for that request is the editor action listener on etDeliveryAddress, which checks for EditorInfo.IME_ACTION_DONE. Nothing records which address the stored number was fetched for, so the screen cannot tell a valid charge from a missing or outdated one.

That gap matters because the booking parameters read the two values separately. They take delivery_address from the text field at the moment of booking, and they take tookan_delivery_charge from the stored field. The two agree only if the user pressed Done after the last keystroke. placeOrder goes straight from validate to bookingParams, with no question about the charge in between.

Take a user who types "12 Mill Road" and taps the checkout button without pressing Done. Under the present lines no request is made, so tookanCharge is still 0.0, and the order carries "12 Mill Road" together with a charge of 0.0. Under the new lines placeOrder finds that the address has no charge, requests it and returns. If the server answers 6.5, the breakdown is redrawn with 6.5, a toast shows the shipping fee, and the next tap books with 6.5.

Now suppose the user pressed Done for "12 Mill Road", got 6.5, and then replaces the text with "80 Lake Street". Today the charge stays 6.5, and the order pairs the new street with the old price. With the change, the first keystroke that makes the trimmed text differ from "12 Mill Road" resets the charge to 0.0 and removes the shipping row. A tap on checkout then requests a charge for "80 Lake Street" before anything is booked.

The core of the fix is to store the address next to the charge, in a nullable tookanAddress. A Boolean flag such as "charge is fresh" would also work, but every handler would have to remember to flip it. Comparing the stored address with the field's current text asks the real question directly. It also stays right when the text comes back by another route, for example when Android restores the content of etDeliveryAddress after the activity is recreated. The new activity instance then has no stored address, so the restored text counts as unpriced.

I considered requesting the charge on every text change, but that would send a request for each partial address, and this request is made with the same true, true arguments as the date pricing, which probably show a blocking loader. Requesting when the field loses focus is not enough on its own either, because tapping a button in touch mode usually does not take focus away from a text field. The checkout tap is the one moment every order passes through, so the guarantee belongs there. Done stays as the early way to see the price.

When the checkout tap triggers the request, I do not continue to the booking automatically once the reply arrives. The total the user saw when tapping did not include this charge, so booking at once would commit them to an amount they never saw. Instead the breakdown is refreshed and a toast names the shipping fee, built from the existing shipping_fee string and money(). The cost is one extra tap, and only for users who did not press Done. For a charge fetched through Done the toast is not needed, because the user asked for the price and no order was held back, so fetchTookanCharge takes a fromCheckout argument.

Replies also need care, because the text can change while a request is running. At present the success callback writes whatever number arrives. If the reply for "12 Mill Road" lands after the field already says "80 Lake Street", that number would be stored for the wrong address. The request already keeps its address in a local value, so both callbacks can compare it with the field and ignore the reply when they differ. A failure for an abandoned address should not wipe the charge of the current one either, which is why the check sits in both places.

A failed request currently sets tookanCharge to 0.0 and nothing stops the order after that, so an error works as free delivery. In the new lines a failure clears the address together with the charge. The next checkout tap therefore tries again rather than booking. This is a deliberate change in behaviour: while the lookup keeps failing, this kind of delivery cannot be booked, though another delivery method still can. A successful reply whose data is missing or not a number still counts as 0.0, as it does today, and is accepted as the charge for that address. I leave that rule alone because it is probably how the server expresses free delivery.

The listener for the text field has to move. It is attached inside setupDeliveryMethods, whose doc of the previous pick shows that it is run more than once on the same screen. That is harmless for setOnEditorActionListener, which replaces the old listener, but addTextChangedListener adds a further watcher each time. I therefore give the address field its own setup function, setupDeliveryAddress, and call it once from onCreate, next to the other setup calls.

The watcher itself does little. It returns at once when no address is priced or when the trimmed text still equals the priced one, so adding a trailing space costs nothing. When it does clear the charge, tookanAddress becomes null, and further keystrokes return early. The breakdown is therefore redrawn once per invalidated charge and not once per character. If the user types the earlier address again, it has to be priced again, which I accept in exchange for not keeping a history of charges.

The breakdown row needs one condition. Today a chosen delivery always adds the shipping_fee row, so an unpriced address is shown as a zero fee, which reads as free delivery. I leave the row out until the charge is known. Other kinds of delivery are unaffected, because needsTookanCharge is true only when isShowViewForTookan() holds. An address that really costs 0.0 still shows its row, since it has been priced.

The check in placeOrder comes after validate. A blank address is probably refused there already, and fetchTookanCharge returns on a blank address in any case, so no empty lookup is sent. For products without this kind of delivery, needsTookanCharge is false and placeOrder continues exactly as before. ProductDetailActivity starts this screen with a bundle, and CalenderFragment reaches it through requireActivity(). Both keep working, since everything I add or alter in a signature is private.

A test should cover the checkout tap with an address that was never priced: one charge request, no booking, and a booking with the returned charge on the second tap. It should also cover changing the address after a charge of 6.5, where the shipping row disappears and the old number is never sent. Two more cases are worth pinning down. A late reply for a replaced address must leave the charge unset, and a failed lookup must not lead to a booking on the next tap but to a new request. Finally, changing the quantity several times should still leave a single watcher on the field.

@@ -3,17 +3,20 @@
  * and prices it once. After that, most input handlers (dates, quantity, delivery pick, delivery
  * address, promo, dropdown pick) update shared fields and end, directly or through a server reply,
  * in updateBreakdown, which redraws every price row from those fields alone. The shared state is
- * quantity, dateTimeCombine, subTotal, isPriceValid, appliedPromo, tookanCharge and
+ * quantity, dateTimeCombine, subTotal, isPriceValid, appliedPromo, tookanCharge, tookanAddress and
  * conversationId, plus the checkout field list that setupCustomFields stores through Dependencies
- * and the field views edit. Placing an order runs validate, then bookingParams, and picks an
- * endpoint by payment method id; promo, payment and file-pick results all come back through
- * onActivityResult under the companion's request codes.
+ * and the field views edit. Placing an order runs validate, stops to fetch the delivery charge if
+ * the typed address has none yet, then runs bookingParams and picks an endpoint by payment method
+ * id; promo, payment and file-pick results all come back through onActivityResult under the
+ * companion's request codes.
  */
 package com.talreRix.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.MimeTypeMap
@@ -141,10 +144,16 @@
      */
     private var selectedPaymentPosition = -1
     /**
-     * Charge returned by the server for the typed address; 0.0 before a fetch and after a failed
-     * one, and counted only when delivery is chosen on the isShowViewForTookan branch.
+     * Charge returned by the server for tookanAddress; 0.0 while no address is priced, and counted
+     * only when delivery is chosen on the isShowViewForTookan branch.
      */
     private var tookanCharge = 0.0
+    /**
+     * The trimmed address tookanCharge was fetched for; null before a fetch, after a failed one and
+     * once the typed address has changed. Comparing it with the field tells whether the charge
+     * still belongs to the order.
+     */
+    private var tookanAddress: String? = null
 
     private var checkoutFields = ArrayList<CheckoutField>()
     /**
@@ -178,6 +187,7 @@
         bindProduct()
         setupDatesAndQuantity()
         setupDeliveryMethods()
+        setupDeliveryAddress()
         setupCustomFields()
         setupPaymentMethods()
         setupAgreement()
@@ -416,13 +426,35 @@
         rvDeliveryMethod.layoutManager = LinearLayoutManager(this)
         rvDeliveryMethod.adapter = DeliveryMethodAdapter(this, deliveryMethods, this)
         showAddressFields()
-
-        // Only the keyboard's Done action prices the address; returning false leaves the default
-        // handling of that action in place.
-        findViewById<EditText>(R.id.etDeliveryAddress).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) fetchTookanCharge()
+    }
+
+    /**
+     * Called once from onCreate and not from setupDeliveryMethods, which runs again on every
+     * quantity change and would add one more text watcher each time.
+     */
+    private fun setupDeliveryAddress() {
+        val etDeliveryAddress = findViewById<EditText>(R.id.etDeliveryAddress)
+        // The keyboard's Done action prices the address early; placeOrder does it for users who
+        // skip Done. Returning false leaves the default handling of that action in place.
+        etDeliveryAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) fetchTookanCharge(false)
             false
         }
+        etDeliveryAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a real change of a priced address drops its charge; after that
+                // tookanAddress is null and further keystrokes redraw nothing.
+                if (tookanAddress == null || tookanAddress == typedDeliveryAddress()) return
+                clearTookanCharge()
+                updateBreakdown()
+            }
+        })
     }
 
     override fun onDeliveryMethodsSelected(isMultipleSelectionAllowed: Boolean, list: ArrayList<DeliveryMethodModel>) {
@@ -450,10 +482,28 @@
         findViewById<View>(R.id.rlTookanFields).visibility = if (isDelivery() && tookan) View.VISIBLE else View.GONE
     }
 
-    /** Tookan delivery is priced by the server for the typed address. */
-    private fun fetchTookanCharge() {
-        val address = findViewById<EditText>(R.id.etDeliveryAddress).text.toString().trim()
-        // A blank address sends nothing and keeps the last charge.
+    private fun typedDeliveryAddress(): String =
+        findViewById<EditText>(R.id.etDeliveryAddress).text.toString().trim()
+
+    /** True while delivery is priced by address and the typed address has no charge of its own. */
+    private fun needsTookanCharge(): Boolean {
+        return isDelivery() && productDescription.isShowViewForTookan() && tookanAddress != typedDeliveryAddress()
+    }
+
+    /** The charge and its address always go together. */
+    private fun clearTookanCharge() {
+        tookanCharge = 0.0
+        tookanAddress = null
+    }
+
+    /**
+     * Delivery on the isShowViewForTookan branch is priced by the server for the typed address.
+     * fromCheckout is true when a tap on the checkout button was held back for this charge; the
+     * user is then told the fee, since the total they tapped on did not include it.
+     */
+    private fun fetchTookanCharge(fromCheckout: Boolean) {
+        val address = typedDeliveryAddress()
+        // A blank address has nothing to price and sends nothing.
         if (address.isEmpty()) return
         val params = CommonParams.Builder()
             .add("listing_id", productDescription.listingId ?: 0)
@@ -464,13 +514,22 @@
         RestClient.getApiInterface(this).getTookanDeliveryCharge(params.map)
             .enqueue(object : ResponseResolver<BaseModel>(this, true, true) {
                 override fun success(baseModel: BaseModel) {
+                    // The address was changed while the request ran, so this charge is not for it.
+                    if (address != typedDeliveryAddress()) return
                     // A missing or non-numeric data value counts as 0.0.
                     tookanCharge = (baseModel.data as? Number)?.toDouble() ?: 0.0
+                    tookanAddress = address
                     updateBreakdown()
+                    if (fromCheckout) {
+                        Utils.showToast(this@CheckoutActivity, getString(R.string.shipping_fee) + ": " + money(tookanCharge), 0)
+                    }
                 }
 
                 override fun failure(error: APIError) {
-                    tookanCharge = 0.0
+                    // A failure for an earlier address says nothing about the current one.
+                    if (address != typedDeliveryAddress()) return
+                    // The address stays unpriced, so the next checkout tap asks again.
+                    clearTookanCharge()
                     updateBreakdown()
                 }
             })
@@ -799,7 +858,11 @@
                 if (option.isSelected) addRow(rows, option.label ?: "", money(option.price ?: 0.0))
             }
         }
-        if (isDelivery()) addRow(rows, getString(R.string.shipping_fee), money(shippingCharge()))
+        // An address that is not priced yet shows no shipping row, since a zero would read as free
+        // delivery.
+        if (isDelivery() && !needsTookanCharge()) {
+            addRow(rows, getString(R.string.shipping_fee), money(shippingCharge()))
+        }
         // A null or zero deposit shows no row and adds nothing.
         if ((productDescription.securityDeposit ?: 0) > 0) {
             addRow(rows, getString(R.string.security_deposit), money((productDescription.securityDeposit ?: 0).toDouble()))
@@ -884,7 +947,7 @@
         selectedDeliveryMethod()?.let { params.add("delivery_method", it.id) }
         if (isDelivery()) {
             if (productDescription.isShowViewForTookan()) {
-                params.add("delivery_address", findViewById<EditText>(R.id.etDeliveryAddress).text.toString().trim())
+                params.add("delivery_address", typedDeliveryAddress())
                     .add("tookan_delivery_charge", formatAmount(tookanCharge))
             } else {
                 // The form is sent as one JSON object; optional fields go as empty strings.
@@ -910,6 +973,12 @@
 
     private fun placeOrder() {
         if (!validate()) return
+        // The order waits until the typed address has its own charge. It is not placed from the
+        // reply: the user first sees the new total and then taps again.
+        if (needsTookanCharge()) {
+            fetchTookanCharge(true)
+            return
+        }
         val api = RestClient.getApiInterface(this)
         val params = bookingParams().build().map
         // A null id means the product offers no payment methods; cash on delivery books at once,
